The list of expense units decides which row carries the tick once, from the code handed over at construction, and never lets it change afterwards. A screen that stays open after a tap therefore keeps showing the old unit as chosen, and its only way out is to build a new adapter. Let a screen move the tick to another unit, or clear it, on the list it already has, redrawing only the rows whose tick changes, and let it ask which unit is ticked now. Screens that do neither must behave exactly as today, taps included.

The adapter compares each unit's company code with a single string, `code`, while it binds a row. A match draws `check_1080` and anything else draws `uncheck_1080`. That string arrives through the constructor, the field is private, and the comment on `clickItem` states outright that `code` stays fixed and that the adapter does not move the tick. So the tick records what was chosen before the list was opened, and nothing that happens on the list can alter it.

That is enough for a screen that closes on the first tap. It falls short for one that stays open, for instance to let the user confirm or change their mind: the subclass learns about the tap through `clickItem`, but it has no means of showing the result. Calling `notifyDataSetChanged` does not help, because every row would be bound against the same old `code`. What remains is constructing a second adapter and attaching it, which probably costs the scroll position as well, all to change two small icons.

I want a method that replaces the code and reports the affected rows. The adapter is the right owner, since it already holds both the code and the list, and it alone knows how a row's tick is derived from them. I am calling it `moveTick`. A companion, `getTickedUnit`, answers what is chosen now, so that a screen does not have to keep its own copy of the choice and risk having it drift from what the rows show.

The tempting shortcut is to let the adapter move the tick by itself on every tap, before handing the unit to `clickItem`. I decide against that. It would change what existing subclasses show, and a subclass may want to refuse a unit or ask first. `ChosePartActivity` makes an anonymous subclass of this adapter and passes it a list and a code; it should see no difference until it asks for one. Moving the tick is therefore a call the subclass makes, typically `moveTick(model.getCompany())` inside `clickItem`.

For the redraw, the crude choice is to refresh everything. I prefer to compare, for each unit, whether it matched the previous code and whether it matches the new one, and to call `notifyItemChanged` only where the two answers differ. Take units with companies "A1", "B2" and "C3" and a constructor code of "A1". Today position 0 is ticked for the adapter's whole life. After `moveTick("B2")`, position 0 goes from match to no match and position 1 the other way, so both are reported; position 2 matches neither code and is left alone.

The same comparison settles the odd cases without special branches. `moveTick("A1")` on that list finds no row whose answer changes and reports nothing. `moveTick(null)` reports position 0 only and leaves every row unchecked, because `equals(null)` is false, which is the meaning null already has for this field. A code that no unit carries, say "Z9", clears the tick in the same way. If two units share a company code, both are ticked when bound today, and both are reported when the tick leaves or reaches them, since the loop does not stop at the first match.

Order matters a little inside `moveTick`. The new code is stored before any row is reported, so whenever the RecyclerView binds a reported row it reads the new value. The old value has to be kept in a local for the comparison. `notifyItemChanged` must not be called while the RecyclerView is computing its layout, and it belongs on the main thread; a tap handler satisfies both, and I am putting the restriction in the method's comment, since a caller could otherwise reach for it from a bind.

The match test is then needed in three places: the bind, the move and the lookup. I am pulling it into one small private helper, `hasCode`, so the icon and the reported rows cannot come to disagree. The requirement that `getCompany()` be non-null moves there along with its comment. It does reach slightly further than before: binding touches only the units that get displayed, whereas `moveTick` walks the entire list. A unit without a company code would fail as soon as its row appeared anyway, so I am not adding a new rule for it.

I am choosing the names with the anonymous subclass in mind. Inside its body, a method inherited from the adapter hides a method of the same name on the enclosing activity, so something as common as `setCode` could silently capture a call meant for the screen. `moveTick` and `getTickedUnit` are unlikely to collide. The constructor keeps its signature, and the item count is still the size of the list, which matters because the activity multiplies that count into a height.

Two comments become false once the code can change: the header, which ties the tick to the code given at construction; and the one on `clickItem`. They need to say that the constructor supplies the first code, and that a tap on its own still leaves the tick where it is. I also want the constructor to say that it keeps the caller's list rather than a copy, because `moveTick` reports positions in that list. A caller that alters the list has to announce that to the RecyclerView first.

A test should build the three-unit list, register an adapter data observer, and pin the reported positions: 0 and 1 for "A1" to "B2", 0 alone for "A1" to null, none for "A1" to "A1". It should also check that `getTickedUnit` returns the "A1" unit at the start, the "B2" unit after the move, and null once the tick is cleared. Finally, a plain tap with a `clickItem` that does nothing should leave `getTickedUnit` unchanged, because that is the promise made to the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Lists expense units as tappable RecyclerView rows showing the company name, and ticks the unit
- * whose company code equals the code given at construction. A holder keeps the unit it last bound,
- * and a tap on the row container hands that unit to the abstract clickItem. Choosing a row is left
- * to the subclass.
+ * whose company code equals the current code. The constructor gives the first code and moveTick
+ * replaces it. A holder keeps the unit it last bound, and a tap on the row container hands that
+ * unit to the abstract clickItem. Choosing a row is left to the subclass, which can call moveTick
+ * to show its choice.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -24,11 +25,15 @@
     private LayoutInflater inflate;
     private ArrayList<ExpendUnit> data;
     /**
-     * Company code of the chosen unit. If it is null, no row matches and every row shows
-     * unchecked.
+     * Company code of the chosen unit, replaced by moveTick. If it is null, no row matches and
+     * every row shows unchecked.
      */
     private String code;
 
+    /**
+     * @param data units to list; the list is kept, not copied
+     * @param code company code of the unit ticked at first, or null for none
+     */
     public ChosePartAdapter(Context context,ArrayList<ExpendUnit> data,String code){
         this.inflate = LayoutInflater.from(context);
         this.data = data;
@@ -54,6 +59,47 @@
         return data.size();
     }
 
+    /**
+     * Moves the tick to the unit whose company code equals the given code. Null, or a code that no
+     * unit has, leaves every row unchecked. Only rows whose tick changes are redrawn, and clickItem
+     * is not called.
+     *
+     * Call it on the main thread and not while the RecyclerView computes its layout. Calling it
+     * from clickItem is fine.
+     */
+    public void moveTick(String code){
+        String previous = this.code;
+        // Stored before any row is reported, so that a rebind always sees the new code.
+        this.code = code;
+        for(int i = 0; i < data.size(); i++){
+            ExpendUnit unit = data.get(i);
+            if(hasCode(unit, previous) != hasCode(unit, code)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the unit that is ticked now, the first one if several share the code, or null if no
+     * row is ticked.
+     */
+    public ExpendUnit getTickedUnit(){
+        for(ExpendUnit unit : data){
+            if(hasCode(unit, code)){
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one test for a tick. getCompany() must be non-null because equals is called on it; code
+     * may be null and then matches nothing.
+     */
+    private static boolean hasCode(ExpendUnit unit,String code){
+        return unit.getCompany().equals(code);
+    }
+
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -73,10 +119,9 @@
             // created for.
             expend = mode;
             tvName.setText(mode.getCompanyName());
-            // getCompany() must be non-null because equals is called on it. For example, with code
-            // "A1" only the unit whose company is "A1" gets check_1080, and every other row is
-            // reset to uncheck_1080.
-            if(mode.getCompany().equals(code)){
+            // For example, with code "A1" only the unit whose company is "A1" gets check_1080, and
+            // every other row is reset to uncheck_1080.
+            if(hasCode(mode, code)){
                 ivChose.setImageResource(R.drawable.check_1080);
             }else {
                 ivChose.setImageResource(R.drawable.uncheck_1080);
@@ -91,8 +136,8 @@
 
 
     /**
-     * The subclass reacts to the tap; code stays fixed, so the adapter does not move the tick
-     * itself.
+     * The subclass reacts to the tap. The tap alone does not move the tick; a subclass that stays
+     * open can call moveTick with the company code of the given unit.
      */
     public abstract void clickItem(ExpendUnit model);
 
